The three screen-width writers always record the horizontal extent of the display. That value depends on how the device is held: the same phone gives one figure upright and a much larger one on its side, and nothing in the written value says which it was. Code that creates an Old0Parent should be able to ask, at that moment, for the shorter side of the screen in inches, so that turning the device no longer swaps one side for the other. Anyone who does not ask must keep getting today's width, in the same files and the same text form.

All three screen-width methods, writeScreenWidth7705, writeScreenWidth3744 and writeScreenWidth8154, do the same calculation. They fetch the system DisplayMetrics, take widthPixels, divide by xdpi and keep the result as a float called inchX. The height is never looked at, and a comment in the 3744 method says so outright: heightPixels and ydpi are never read.

The weakness follows from what widthPixels means. It is the horizontal extent in the current orientation and not a fixed property of the panel. The comment in writeScreenWidth8154 already concedes that a rotated screen changes widthPixels and therefore the value written. A figure that looks like a physical measurement is really a measurement plus an unrecorded orientation, and a reader of the file cannot separate the two.

Take a display of 720 by 1280 pixels with both densities at 320. Upright, the present lines compute 720 / 320, which is 2.25, and the 7705 file receives 2.257705, just as the comment there describes. On its side widthPixels is 1280, the quotient is 4.0 and the text becomes 4.07705. With the shorter side requested, the sideways case works out 4.0 for the width and 2.25 for the height, keeps the smaller, and the text is 2.257705 in both positions.

The 8154 writer behaves the same way. Its documented example is 1440 pixels at 480 dpi, giving 3.0 and the text 3.08154. If the other side is 2880 pixels at the same density, turning the device makes today's value 6.0 and the text 6.08154. Under the new choice the two candidates are 6.0 and 3.0, so the text stays 3.08154. Without that choice the sideways result remains 6.08154, because existing callers may depend on it.

I want this to be a choice and not a correction of the default. The methods are named for the screen width, and the width in the current orientation is a legitimate thing to record. Whoever consumes these files has probably been given that number so far, so silently switching its meaning would be worse than the ambiguity. The no-argument constructor therefore selects the width, and the division behind that path is the same one as now.

The choice belongs to the instance. The class is described as just a handle for calling the writers, and a boolean given at construction fits that: whoever creates the handle decides once, and every screen-width call on it agrees. A parameter on each of the three methods would need three extra signatures and would let two files from the same object disagree about which side they describe. A setter would make the result depend on call order, which I would rather avoid, so the field is final.

Since the class gets an explicit constructor with an argument, the implicit default constructor disappears unless I declare it. I have to write the no-argument one out and keep it public, otherwise any plain creation of the class, and probably subclasses that rely on the implicit super call, would stop working. It delegates with false, so there is one place where the field is set.

For the measurement I compare inches and not pixels. The two axes have their own densities, and the side with fewer pixels is not always the physically shorter one. With 1000 pixels at an xdpi of 250 the width is 4.0 inches, while 900 pixels at a ydpi of 200 make the height 4.5 inches. Picking the smaller pixel count would choose the height and report 4.5; taking the minimum of the two quotients correctly gives 4.0. Each pixel count must be divided by the density of its own axis for this to hold.

The calculation is currently spelled out three times, and adding the second axis and the branch to each copy would triple the chance of pairing a count with the wrong density. I prefer one private method that returns the value in inches, with each writer assigning it to inchX. The file name, the existence check and everything after it in each writer keep working on that same variable, so the path and the text form are not affected.

There are limits worth being honest about. The shorter side is only as accurate as the metrics the platform reports. If heightPixels leaves out system decoration in one orientation, or if the two densities differ and are not exchanged on rotation, the upright and sideways figures can still differ slightly. What goes away is the large jump from one side of the screen to the other. On a square display with equal densities both quotients are equal and the choice makes no difference.

Several comments become false or incomplete and need to move with the behaviour. The file header and the class description both say there are no fields. The remark that height and ydpi are never read is true only for the default. The rotation remark in the 8154 method must say that it applies when the width is being measured. The worked example of 720 pixels at 320 is still right for the default, so I keep it with that qualification.

A test should pin the default first: for the sideways 1280 by 720 display at 320, an object made without arguments must still produce 4.0, and one made with false must match it. Then the same metrics with the shorter side requested must produce 2.25, and so must the upright metrics. The unequal-density case, 1000 at 250 against 900 at 200, should give 4.0, since it is the one that catches a comparison of raw pixels. Each of the three writers deserves one check with the choice switched on, so that none of them is left measuring the width on its own.

@@ -4,8 +4,9 @@
  * as a year-01-01 string, goes to a relative file named birth. A fixed hours-minutes-seconds text
  * goes to a relative file named birth_N. N is the number in the method's name and is also appended
  * to every value. Any IOException is printed and dropped, and a missing file makes a call do
- * nothing. With no fields, the methods interact only through these files, chiefly birth, which
- * every birth-year method here and in Object87Status overwrites.
+ * nothing. An instance can be created to write the shorter side of the screen in place of its
+ * width. That choice is fixed at construction, so the methods interact only through these files,
+ * chiefly birth, which every birth-year method here and in Object87Status overwrites.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -23,10 +24,30 @@
 import java.util.Date;
 
 /**
- * Has only the default constructor and no fields. An instance is just a handle for calling the
- * writers, and callers decide which ones run and in what order.
+ * Its only state is which side of the screen the screen-width writers measure. Otherwise an
+ * instance is just a handle for calling the writers, and callers decide which ones run and in
+ * what order.
  */
 public class Old0Parent {
+    // true makes the screen-width writers measure the shorter side instead of the width
+    private final boolean useShortSide;
+
+    /**
+     * Creates an instance whose screen-width writers measure the width in the current orientation.
+     */
+    public Old0Parent() {
+        this(false);
+    }
+
+    /**
+     * With useShortSide set, the screen-width writers measure whichever side of the screen is
+     * shorter in inches, so rotating the device does not swap one side for the other. With false
+     * this is the same as the constructor without arguments.
+     */
+    public Old0Parent(boolean useShortSide) {
+        this.useShortSide = useShortSide;
+    }
+
     /**
      * Writes 2小时31分10秒9070 into birth_9070 if that relative file exists. The numbers are literals,
      * so the text never changes between calls.
@@ -191,13 +212,14 @@
             }
         }
     }
+    /**
+     * Writes the screen width in inches, or the shorter side if this instance was created for it,
+     * with 7705 appended.
+     */
     public void writeScreenWidth7705() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // For example, 720 px at an xdpi of 320 gives 2.25 inches. That is written as 2.257705
-        // into /sdcard/prefs_7705.pf if the file exists.
-        int displayWidth = displayMetrics.widthPixels;
-        // screen width in inches
-        float inchX = (displayWidth / displayMetrics.xdpi);
+        // For example, a width of 720 px at an xdpi of 320 gives 2.25 inches. That is written as
+        // 2.257705 into /sdcard/prefs_7705.pf if the file exists.
+        float inchX = screenWidthInches();
 
         // If this path cannot be opened for writing, the FileWriter constructor throws and the
         // catch below only prints the trace.
@@ -440,12 +462,9 @@
         }
     }
     public void writeScreenWidth3744() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Only the horizontal axis is used. heightPixels and ydpi are never read, so the value
-        // says nothing about the screen's height or diagonal.
-        int displayWidth = displayMetrics.widthPixels;
-        // screen width in inches
-        float inchX = (displayWidth / displayMetrics.xdpi);
+        // A single side is written, never the diagonal. By default it is the horizontal one, and
+        // the value then says nothing about the screen's height.
+        float inchX = screenWidthInches();
 
         File ff = new File("/sdcard/prefs"+"_3744"+".pf");
         if (ff.exists()) {
@@ -547,27 +566,43 @@
         }
     }
     /**
-     * Writes the width in inches with 8154 appended. For example, 1440 px at 480 dpi gives 3.0,
-     * written as 3.08154.
+     * Writes the width in inches, or the shorter side if this instance was created for it, with
+     * 8154 appended. For example, 1440 px at 480 dpi gives 3.0, written as 3.08154.
      */
     public void writeScreenWidth8154() {
+        float inchX = screenWidthInches();
+
+        // The target must already exist at /sdcard/prefs_8154.pf. When the width is measured, a
+        // rotated screen changes widthPixels and therefore the value written here.
+        File ff = new File("/sdcard/prefs"+"_8154"+".pf");
+        if (ff.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ff);
+                fileWriter.append(inchX+"8154");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns the value the screen-width writers record: the width in inches, or the smaller of
+     * width and height in inches when useShortSide is set.
+     */
+    private float screenWidthInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int displayWidth = displayMetrics.widthPixels;
         // screen width in inches
         float inchX = (displayWidth / displayMetrics.xdpi);
-
-        // The target must already exist at /sdcard/prefs_8154.pf. A rotated screen changes
-        // widthPixels and therefore the value written here.
-        File ff = new File("/sdcard/prefs"+"_8154"+".pf");
-        if (ff.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(ff);
-                fileWriter.append(inchX+"8154");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!useShortSide) {
+            return inchX;
+        }
+
+        int displayHeight = displayMetrics.heightPixels;
+        // screen height in inches
+        float inchY = (displayHeight / displayMetrics.ydpi);
+        // The sides are compared in inches, not pixels, because xdpi and ydpi can differ.
+        return Math.min(inchX, inchY);
     }
     /**
      * The birth-year writer for 4454. Its text is (Y − 4454)-01-014454.
